BaseSafePopupWindow says it supports the Activity lifecycle, but it only checks the Activity at the moment of a call. A popup that is still showing when its Activity is destroyed stays attached unless the owner remembers to dismiss it, so the window leaks. An Activity destroyed for recreation also still passes the liveness check, because it is not finishing.

A showing popup should be dismissed on its own when the Activity it was shown with is destroyed, and its dismiss listener should run as usual. Show and update calls should be skipped once the Activity is destroyed. Existing callers should need no changes.

The class comment promises a popup window that supports the Activity lifecycle, but the support amounts to a test at call time. isContextAlive answers true for an Activity whose isFinishing is false, and showing and updating depend on that answer. Nothing observes the Activity after the window is up, so the class never learns that the Activity has gone away.

The first consequence is a leaked window. If a popup is showing when its Activity is destroyed, only an explicit call to dismiss takes it down. Any owner that forgets the call in its own teardown leaves the popup's view attached to a dead Activity, and the platform then typically logs a leaked window. A class whose whole purpose is safety around the Activity should not leave that duty to each owner.

The second consequence is in the liveness test itself. Take an Activity that the system destroys in order to recreate it, for example after a rotation. Its isFinishing is false and its isDestroyed is true. The present return statement evaluates !context.isFinishing, which gives true, so the Activity counts as alive. A late showAtLocation call then goes through to the platform, which probably rejects the dead window token, and the catch block prints the exception. With isDestroyed in the condition, the same Activity gives false and the call is skipped quietly.

For the main need, I want the popup to follow the Activity it is shown with. The platform offers Application.ActivityLifecycleCallbacks for this, and an Activity exposes its Application, so no new library is needed. The popup registers an observer once it is really showing and unregisters it when it is dismissed. When onActivityDestroyed arrives for the same Activity, the popup dismisses itself.

I considered an AndroidX lifecycle observer instead. It would only work for an Activity that is a LifecycleOwner, whereas isContextAlive accepts any Activity, and nothing here uses that library. Another option is a public method that owners call from onDestroy, but that merely renames the duty they can already forget. The callbacks work for every Activity that the class accepts today.

Registration belongs after the super call in showAtLocation and showAsDropDown, not in the constructor. A popup that is created but never shown then costs nothing and is not held by the Application. Placing it inside the existing try also means that a throwing super call skips the registration. I check isShowing as well, because PopupWindow can return from a show call without showing anything, for instance when it has no content view.

The Activity has to be remembered separately from windowContext. That property can be reassigned while a window is up, and the comment in its setter says that a showing window is left as it is. If the observer compared against windowContext, then a popup shown with Activity A and later given Activity B would ignore the destruction of A, which is the event that matters. So boundActivity keeps the Activity from the moment of showing, and the setter comment should say so.

The same reasoning applies when show is called twice. PopupWindow ignores a second show while it is already showing, so the window still belongs to the first Activity even if windowContext has changed in between. bindToActivity therefore does nothing when boundActivity is already set. This also prevents a second registration of the same observer, which a single unregister call would not fully undo.

Unbinding happens in dismiss just before super.dismiss(). The order matters because a dismiss listener may show the window again from inside that call. If I unbound afterwards, I would drop the binding that the new show has just made. Unbinding first lets the new show register afresh. If super.dismiss() throws, the observer is already released and the Application does not keep the popup alive.

In the destroy callback I also unbind before calling dismiss(). The second unbind inside dismiss then finds a null boundActivity and returns. It looks redundant, but dismiss is overridable, and GameTeamHintPopWindow and GuestRequirePopWindow both extend this class. Whether either one overrides dismiss still has to be checked; with this order, the observer is released even if an override delays or skips the super call.

The two parts of the change depend on each other. By the time onActivityDestroyed is delivered, isDestroyed is already true for that Activity. Suppose a dismiss listener tries to show the popup again during a recreation. With only the isFinishing test, the attempt would be allowed, and a binding made then would wait for a destroy callback that has already passed. With the isDestroyed test, the attempt is refused and nothing is left registered.

Callers should notice little. GoldGuardOpenTimePopupWindow keeps a nullable BaseSafePopupWindow and calls dismiss on it; if the popup has already closed itself, isShowing is false and the call returns early, as it does today for a window that is not up. The visible differences are that a dismiss listener can now run during Activity destruction, and that show and update calls on a destroyed Activity do nothing instead of reaching the platform. One thing to check on a device is a popup with an exit transition, because PopupWindow may remove its view only after the transition ends.

The other methods in this class carry AppMethodBeat ids. I leave the new private helpers and the callbacks without them, because I cannot tell which ids are free across the program, and a clashing id would blur the trace. The dismissal triggered by the observer still passes through dismiss, which has its own trace calls, so the work that matters stays measured.

Tests should pin down four cases. A popup shown with Activity A is no longer showing after A is destroyed, and its dismiss listener has run once. The destruction of another Activity B leaves the popup alone, even when windowContext has been set to B in the meantime. A popup that was dismissed by hand does not react when A is destroyed later. Finally, for an Activity with isFinishing false and isDestroyed true, showAtLocation leaves isShowing false.

@@ -1,20 +1,24 @@
 /*
  * Wraps PopupWindow so that showing and updating go ahead only while windowContext is an Activity
- * that is not finishing, and dismissing goes ahead only while the window is showing. Any Throwable
- * from the underlying platform call is caught and printed, so callers never see it. windowContext
- * starts as the constructor context, and it is read again on every show and update check.
+ * that is neither finishing nor destroyed, and dismissing goes ahead only while the window is
+ * showing. A showing window is dismissed when the Activity it was shown with is destroyed. Any
+ * Throwable from the underlying platform call is caught and printed, so callers never see it.
+ * windowContext starts as the constructor context, and it is read again on every show and update
+ * check.
  */
 package com.elralix.chatroom.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 
 import com.bx.soraka.trace.core.AppMethodBeat
 
 /**
- * @desc: 支持Activity生命周期的popupWindow
+ * @desc: 支持Activity生命周期的popupWindow，Activity销毁时自动dismiss
  */
 open class BaseSafePopupWindow(context: Context) : PopupWindow(context) {
     /**
@@ -23,11 +27,45 @@
     var windowContext: Context = context
         set(value) {
             // Reassigning the context changes only later show and update checks; a window that is
-            // already showing is left as it is.
+            // already showing is left as it is and still follows the Activity it was shown with.
             AppMethodBeat.i(14955)
             field = value
             AppMethodBeat.o(14955)
         }
+
+    /**
+     * The Activity that the showing window was shown with. It is null while no window is showing,
+     * and it does not change when windowContext is reassigned.
+     */
+    private var boundActivity: Activity? = null
+
+    /**
+     * Registered with the Application only while a window is showing. Only the destruction of
+     * boundActivity matters; every other callback is ignored.
+     */
+    private val lifecycleObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== boundActivity) {
+                return
+            }
+            // Unbind first, so the observer is released even if a subclass overrides dismiss()
+            // and delays or skips the super call.
+            unbindFromActivity()
+            dismiss()
+        }
+    }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         AppMethodBeat.i(14951)
@@ -40,6 +78,7 @@
                 return
             }
             super.showAtLocation(parent, gravity, x, y)
+            bindToActivity()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -47,8 +86,8 @@
     }
 
     /**
-     * This override keeps the same guard as showAtLocation: a finishing or non-Activity context
-     * makes this call return without showing anything.
+     * This override keeps the same guard as showAtLocation: a finishing, destroyed or non-Activity
+     * context makes this call return without showing anything.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         AppMethodBeat.i(14951)
@@ -59,6 +98,7 @@
                 return
             }
             super.showAsDropDown(anchor, xoff, yoff, gravity)
+            bindToActivity()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -78,6 +118,9 @@
                 AppMethodBeat.o(14952)
                 return
             }
+            // Unbind before the super call: a dismiss listener may show the window again, and that
+            // show has to make its own binding.
+            unbindFromActivity()
             super.dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -120,7 +163,7 @@
     }
 
     /**
-     * @desc: 判断activity是否已经finish
+     * @desc: 判断activity是否存活（没有finish，也没有destroy）
      */
     private fun isContextAlive(context: Context): Boolean {
         AppMethodBeat.i(14954)
@@ -129,12 +172,35 @@
         if (context is Activity) {
             AppMethodBeat.o(14954)
             // For example, after the Activity calls finish(), isFinishing is true, so this returns
-            // false and every later show or update is skipped.
-            return !context.isFinishing
+            // false and every later show or update is skipped. An Activity destroyed for recreation
+            // is not finishing, so isDestroyed is checked as well.
+            return !context.isFinishing && !context.isDestroyed
         } else {
             AppMethodBeat.o(14954)
             return false
         }
     }
 
+    /**
+     * Starts following the Activity in windowContext once the window is really showing. A window
+     * that is already bound keeps its Activity, because a repeated show call does not move it.
+     */
+    private fun bindToActivity() {
+        val activity = windowContext as? Activity ?: return
+        if (!isShowing || boundActivity != null) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(lifecycleObserver)
+        boundActivity = activity
+    }
+
+    /**
+     * Stops following the bound Activity; does nothing when no Activity is bound.
+     */
+    private fun unbindFromActivity() {
+        val activity = boundActivity ?: return
+        boundActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+    }
+
 }
